Ghostscript is reported as missing far more often than it really is. The path comes only from a GS_PROG variable. On Windows it is read from the user's registry environment alone. Elsewhere it comes from the environment the program started with, so a value saved to ~/.profile in the current session is never seen. A normal Ghostscript install sets no such variable, so PDF and EPS conversion refuses to run even when gs is present.

On Windows, a GS_PROG that already names the console executable is also turned into a file name that does not exist.

Ghostscript should be found wherever it is normally installed, and an explicitly configured path should still take priority.

Today getGhostscript only dispatches. On Windows it asks getGhostscriptEnvVarOnWindows, and every other OS goes through the Mac branch. Both branches end in the same place: the GS_PROG entry of the Properties that getEnvVars builds. Nothing else is consulted. When the variable is absent the result is null, and isGhostScriptInstalled then answers false. The conversion widget relies on that answer to decide whether Ghostscript work is possible at all.

The variable has three weak spots. First, on Windows getEnvVars runs "reg query HKCU\Environment", and its own comment says that gives user-level variables only. A GS_PROG set machine-wide is invisible. Second, on the Mac setEnvVar appends an export line to ~/.profile and runs it through execute. That cannot change the environment of the running JVM. The "env" listing spawned by getEnvVars inherits the JVM's environment, so after setEnvVar("GS_PROG", ...) the lookup still returns null until the user logs in again. Third, and most common, the Ghostscript installers do not define GS_PROG at all. A machine with Ghostscript in its standard folder therefore looks like a machine without it.

There is a smaller Windows bug in the same path. The code replaces the last ".exe" with "c.exe" unconditionally, to turn the windowed gswin32.exe into the console gswin32c.exe. A user who sets GS_PROG to "C:/gs/bin/gswin32c.exe", which is the file the program actually wants, gets "C:/gs/bin/gswin32cc.exe". No such file exists.

I want one resolution order. A configured GS_PROG that names a readable file wins, which keeps every current working setup exactly as it is. Otherwise the console executable is searched for, first in the folders of PATH, then in the usual install folders. If that search also fails, getGhostscript returns the configured value unchanged. That value is null when nothing is set. A wrong configured path is still handed back, so later error output names it. isGhostScriptInstalled keeps its own exists-and-readable check on whatever comes back, so it needs no change.

For the environment part I extend the existing branches rather than replace getEnvVars. The Windows branch falls back to System.getenv("GS_PROG") when the HKCU query has no entry. The inherited environment includes system-level variables as they were when the program started, which is exactly the gap in the registry query. I do not change getEnvVars to read HKLM as well. getEnvVars is public and returns a general listing, and widening it would change what other callers receive. Only a short line in its comment points out that the Ghostscript lookup compensates.

The Mac branch is rewritten so that a failure of the env listing no longer short-circuits everything. The listing is still tried first and any Throwable is still logged. When it yields no GS_PROG, the value is read back from ~/.profile. I put that reader next to setEnvVar because the two must agree on the format. setEnvVar writes `export KEY="value"` lines separated by \r\n, and a shell applies the last one. The reader therefore splits on \r\n, \n or \r. It accepts the line with or without "export ", strips one pair of double or single quotes, and keeps the last non-empty match. It expands nothing. A value like $HOME/gs/bin/gs comes back literally, fails the readability test in getGhostscript, and the search takes over, which is the safe outcome. A missing ~/.profile returns null quietly. Other I/O failures are logged in the file's usual "ExternalAPI.method message" form. TextUtil.readTextFile is already used this way by setEnvVar, so its exceptions are known.

For the Windows name rewrite, I add "c" only when the character before ".exe" is not already "c". A value that already ends in "c.exe" is cut right after ".exe", so the documented rule "any text after it is dropped" still holds for both cases. "C:/gs/bin/gswin32.exe" still becomes "C:/gs/bin/gswin32c.exe". "C:/gs/bin/gswin32c.exe" now stays as it is instead of becoming gswin32cc.exe. The match on ".exe" stays case-sensitive as before. I keep the comment honest about that rather than promise more.

The search itself has three helpers. A small one returns the executable names in order of preference: gswin64c.exe then gswin32c.exe on Windows, and gs elsewhere. The PATH walk splits System.getenv("PATH") on File.pathSeparator, trims each entry, removes the quotes Windows allows around entries, skips empties, and returns the first readable match. The install-folder search differs per OS. On Windows, Ghostscript creates one "gs<version>" folder per installed version under a "gs" folder, with the executables in bin. I look under ProgramW6432, ProgramFiles and ProgramFiles(x86), then under the old C:/gs location. Inside a root I pick the highest version that actually has an executable. On other systems I try a fixed list of folders. That list matters mostly on the Mac, where a program started from the desktop gets a short PATH that misses the package-manager folders.

Picking the highest version needs real numeric comparison. Sorting folder names as text would rank "gs9.54.0" above "gs10.01.1" because '9' sorts after '1'. The comparison strips the leading non-digits and splits on any non-digit run. It then compares part by part, treats missing parts as 0, and treats unparsable or overflowing parts as 0 instead of throwing. So "gs9.54.0" gives 9, 54, 0 and "gs10.01.1" gives 10, 1, 1, and the second wins on its first part. A bare "gs" folder yields a single empty part, which parses to 0 and simply ranks lowest.

A readability helper wraps the common test: a non-empty path naming a file that can be read. It uses isFile rather than exists, so a directory called gs on PATH is not mistaken for the executable. I deliberately do not reuse it inside isGhostScriptInstalled. That method's exists-and-canRead rule stays as it is.

Two examples. On Windows with no GS_PROG anywhere, and Ghostscript installed in gs9.54.0 and gs10.01.1 under Program Files\gs with gswin64c.exe in each bin, getGhostscript returns null today and isGhostScriptInstalled is false. With the new code the PATH walk finds nothing, and the install-folder search returns the gswin64c.exe inside gs10.01.1\bin. On the Mac, after setEnvVar("GS_PROG", "/usr/local/bin/gs") in the same session, today's lookup returns null because the env listing does not have it. The new lookup reads the appended export line and returns "/usr/local/bin/gs". It is readable, so that is the answer even if another gs exists earlier on PATH.

The visible change for callers is that getGhostscript, and so isGhostScriptInstalled, now report a path in cases where they reported nothing. That is the point of the work. The conversion task that adds getGhostscript() to its command list gets a real executable path where it probably got null before. A configured and valid GS_PROG gives the same string as today, so existing setups see no difference. The Windows rewrite differs only for values already ending in "c.exe". The class header comment and the setEnvVar comment are updated to describe where the path now comes from.

Tests should pin down several behaviours. The version ordering covers "gs9.54.0" against "gs10.01.1", equal versions, and a bare "gs". The profile reader should check that the last line wins, that quotes are stripped, that "export " is optional, that an empty value is ignored, and that a missing file gives null. The Windows name rules should check that gswin32.exe gains a "c", that gswin32c.exe stays, and that trailing text after ".exe" is dropped in both cases. Finally, a GS_PROG pointing to a missing file should fall through to the search, and getGhostscript should return the configured value when the search also fails.

@@ -5,8 +5,10 @@
  * returns the captured text. Both runners turn the command into an OS-specific argument array with
  * prepareCmd, and most callers run it in the install directory from CommonConfig. Each started
  * Process is kept in vProcess until it finishes, so killAll can destroy whatever is still running.
- * Environment variables, and from them the Ghostscript path, come from spawning a listing command
- * and parsing its output.
+ * Environment variables come from spawning a listing command and parsing its output. The
+ * Ghostscript path is taken from GS_PROG there, or from ~/.profile outside Windows, and when that
+ * does not name a readable file it is searched for in the PATH folders and the usual install
+ * folders.
  */
 package com.lanvevex.commons.api;
 
@@ -248,32 +250,58 @@
 
 	/**
 	 * Every OS other than Windows takes the Mac branch; both branches read GS_PROG from
-	 * getEnvVars.
+	 * getEnvVars first. A GS_PROG that names a readable file wins. Otherwise the console
+	 * executable is looked up in the folders of PATH and then in the usual install folders, and
+	 * the first readable match is returned. If nothing is found, the configured GS_PROG is
+	 * returned as it is, which is null when the variable is not set.
 	 */
 	public static String getGhostscript() {
+		final String configured;
 		if (Util.isWindows()) {
-			return getGhostscriptEnvVarOnWindows();
+			configured = getGhostscriptEnvVarOnWindows();
 		} else {
-			return getGhostscriptEnvVarOnMac();
-		}
-	}
-
-	/**
-	 * On Windows, getEnvVars reads HKCU\Environment. The last ".exe" in GS_PROG becomes "c.exe",
-	 * so "C:/gs/bin/gswin32.exe" becomes "C:/gs/bin/gswin32c.exe", and any text after it is
-	 * dropped. A missing variable or an IOException gives null.
+			configured = getGhostscriptEnvVarOnMac();
+		}
+		if (isReadableFile(configured)) {
+			return configured;
+		}
+
+		String found = findGhostscriptInPath();
+		if (found == null) {
+			found = findGhostscriptInInstallFolders();
+		}
+		if (found != null) {
+			logger.debug("ExternalAPI.getGhostscript found " + found);
+			return found;
+		}
+		return configured;
+	}
+
+	/**
+	 * On Windows, getEnvVars reads HKCU\Environment; when GS_PROG is not there, the value the
+	 * process inherited is used, which also covers a system-level variable. The last ".exe" in
+	 * GS_PROG becomes "c.exe", so "C:/gs/bin/gswin32.exe" becomes "C:/gs/bin/gswin32c.exe", and
+	 * any text after it is dropped. A value that already names the console executable, such as
+	 * "C:/gs/bin/gswin32c.exe", keeps its name and only loses the text after ".exe". A missing
+	 * variable or an IOException gives null.
 	 */
 	private static String getGhostscriptEnvVarOnWindows() {
 		try {
 			final Properties prop = getEnvVars();
 
 			String GS_PROG = prop.getProperty("GS_PROG");
+			if (GS_PROG == null) {
+				GS_PROG = System.getenv("GS_PROG");
+			}
 			if (GS_PROG == null) {
 				return null;
 			} else {
 				final int index = GS_PROG.lastIndexOf(".exe");
-				if (index > 0) {
+				if (index > 0 && GS_PROG.charAt(index - 1) != 'c') {
 					GS_PROG = GS_PROG.substring(0, index) + "c.exe";
+				} else if (index > 0) {
+					// Already the console executable; only the text after ".exe" is dropped.
+					GS_PROG = GS_PROG.substring(0, index + 4);
 				}
 				return GS_PROG;
 			}
@@ -285,27 +313,36 @@
 
 	/**
 	 * Returns GS_PROG from the env listing unchanged. Any Throwable, including a failed listing,
-	 * is logged and gives null.
+	 * is logged. When the listing gives no GS_PROG, the last value set in ~/.profile is used,
+	 * because setEnvVar only writes there and never changes this process's environment. Null
+	 * means neither place has the variable.
 	 */
 	private static String getGhostscriptEnvVarOnMac() {
+		String GS_PROG = null;
 		try {
 			final Properties prop = getEnvVars();
-			if (prop == null) {
-				return null;
-			}
-
-			final String GS_PROG = prop.getProperty("GS_PROG");
-			if (GS_PROG == null) {
-				return null;
-			} else {
-				return GS_PROG;
-			}
-
+			if (prop != null) {
+				GS_PROG = prop.getProperty("GS_PROG");
+			}
 		} catch (final Throwable e) {
 			logger.error("ExternalAPI.getGhostscriptEnvVarOnMac " + e.getMessage());
-			return null;
-		}
-
+		}
+
+		if (GS_PROG == null) {
+			GS_PROG = readExportFromProfile("GS_PROG");
+		}
+		return GS_PROG;
+	}
+
+	/**
+	 * True for a non-empty path naming a file, not a folder, that can be read.
+	 */
+	private static boolean isReadableFile(final String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		final File f = new File(path);
+		return f.isFile() && f.canRead();
 	}
 
 	/**
@@ -328,6 +365,137 @@
 			} else {
 				return false;
 			}
+		}
+	}
+
+	/**
+	 * Names of the Ghostscript executables that run without a window, in order of preference.
+	 */
+	private static String[] ghostscriptExecutableNames() {
+		if (Util.isWindows()) {
+			return new String[] { "gswin64c.exe", "gswin32c.exe" };
+		} else {
+			return new String[] { "gs" };
+		}
+	}
+
+	/**
+	 * Looks for a Ghostscript executable in each folder of the PATH the program was started with,
+	 * in PATH order. Quotes around a Windows PATH entry are removed. Returns null if none is found.
+	 */
+	private static String findGhostscriptInPath() {
+		final String path = System.getenv("PATH");
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		final String[] names = ghostscriptExecutableNames();
+		for (String dir : path.split(File.pathSeparator)) {
+			dir = dir.trim();
+			if (dir.length() > 1 && dir.startsWith("\"") && dir.endsWith("\"")) {
+				dir = dir.substring(1, dir.length() - 1);
+			}
+			if (dir.length() == 0) {
+				continue;
+			}
+			for (final String name : names) {
+				final File exe = new File(dir, name);
+				if (isReadableFile(exe.getPath())) {
+					return exe.getPath();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * On Windows, looks under the "gs" folder of each Program Files folder and then under C:/gs,
+	 * where Ghostscript installs one "gs<version>" folder per version with the executables in its
+	 * bin folder; within one such folder the highest version wins. Elsewhere, checks the fixed
+	 * folders where gs is usually installed, which matters because a program started from the
+	 * desktop on the Mac gets a short PATH. Returns null if none is found.
+	 */
+	private static String findGhostscriptInInstallFolders() {
+		final String[] names = ghostscriptExecutableNames();
+		if (Util.isWindows()) {
+			final String[] roots = { System.getenv("ProgramW6432"), System.getenv("ProgramFiles"), System.getenv("ProgramFiles(x86)") };
+			for (final String root : roots) {
+				if (root != null && root.length() > 0) {
+					final String found = findGhostscriptUnder(new File(root, "gs"), names);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+			return findGhostscriptUnder(new File("C:/gs"), names);
+		} else {
+			final String[] folders = { "/usr/local/bin", "/opt/local/bin", "/opt/homebrew/bin", "/usr/bin", "/sw/bin" };
+			for (final String folder : folders) {
+				for (final String name : names) {
+					final File exe = new File(folder, name);
+					if (isReadableFile(exe.getPath())) {
+						return exe.getPath();
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the executable from the bin folder of the highest "gs<version>" folder inside
+	 * gsRoot that has one, or null.
+	 */
+	private static String findGhostscriptUnder(final File gsRoot, final String[] names) {
+		final File[] versions = gsRoot.listFiles();
+		if (versions == null) {
+			return null;
+		}
+		String best = null;
+		String bestVersion = null;
+		for (final File version : versions) {
+			if (!version.isDirectory() || !version.getName().toLowerCase().startsWith("gs")) {
+				continue;
+			}
+			for (final String name : names) {
+				final File exe = new File(new File(version, "bin"), name);
+				if (isReadableFile(exe.getPath())) {
+					if (bestVersion == null || compareGhostscriptVersions(version.getName(), bestVersion) > 0) {
+						best = exe.getPath();
+						bestVersion = version.getName();
+					}
+					break;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Compares two Ghostscript folder names such as "gs9.54.0" and "gs10.01.1" by their numbers,
+	 * so the second is higher although it sorts first as text. A missing part counts as 0.
+	 */
+	private static int compareGhostscriptVersions(final String a, final String b) {
+		final String[] pa = a.replaceAll("^[^0-9]+", "").split("[^0-9]+");
+		final String[] pb = b.replaceAll("^[^0-9]+", "").split("[^0-9]+");
+		final int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			final int va = i < pa.length ? parseVersionPart(pa[i]) : 0;
+			final int vb = i < pb.length ? parseVersionPart(pb[i]) : 0;
+			if (va != vb) {
+				return va < vb ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * An empty or unparsable part, such as the one left by a bare "gs", counts as 0.
+	 */
+	private static int parseVersionPart(final String part) {
+		try {
+			return Integer.parseInt(part);
+		} catch (final NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -536,7 +704,8 @@
 	 * On Windows, reg ADD with /f stores the value in HKCU\Environment and overwrites an existing
 	 * one. Elsewhere an export line is appended to ~/.profile, and the same line is then passed to
 	 * execute. Calling twice with one key appends two lines, and the later one wins when the shell
-	 * reads the file.
+	 * reads the file. The running program's own environment does not change, so the Ghostscript
+	 * lookup reads GS_PROG back from ~/.profile, taking the last line as the shell does.
 	 */
 	public static int setEnvVar(final String strkey, final String strvalue) {
 		String cmd = "";
@@ -567,8 +736,52 @@
 	}
 
 	/**
+	 * Returns the value of the last line of ~/.profile that sets key, written either as
+	 * export KEY="value", the way setEnvVar writes it, or as KEY=value. One pair of surrounding
+	 * double or single quotes is removed and lines with an empty value are ignored; nothing is
+	 * expanded, so a value such as $HOME/gs/bin/gs comes back as written. A missing or unreadable
+	 * file, or no such line, gives null.
+	 */
+	private static String readExportFromProfile(final String key) {
+		String str = null;
+		try {
+			str = TextUtil.readTextFile(System.getProperty("user.home") + "/.profile");
+		} catch (final FileNotFoundException e) {
+			return null;
+		} catch (final IOException e) {
+			logger.error("ExternalAPI.readExportFromProfile " + e.getMessage());
+			return null;
+		}
+		if (str == null) {
+			return null;
+		}
+
+		String value = null;
+		// setEnvVar separates lines with \r\n, while files edited by hand usually use \n.
+		for (String line : str.split("\r?\n|\r")) {
+			line = line.trim();
+			if (line.startsWith("export ")) {
+				line = line.substring(7).trim();
+			}
+			if (!line.startsWith(key + "=")) {
+				continue;
+			}
+			String candidate = line.substring(key.length() + 1).trim();
+			if (candidate.length() >= 2
+			        && ((candidate.startsWith("\"") && candidate.endsWith("\"")) || (candidate.startsWith("'") && candidate.endsWith("'")))) {
+				candidate = candidate.substring(1, candidate.length() - 1);
+			}
+			if (candidate.length() > 0) {
+				value = candidate;
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Chooses the listing command by OS: "set" under command.com on Windows 9x, a query of
 	 * HKCU\Environment on other Windows, which gives user-level variables only, and env elsewhere.
+	 * The Windows Ghostscript lookup therefore also consults the inherited environment for GS_PROG.
 	 * The output is read to its end before waitFor, so the child cannot stall on a full pipe.
 	 */
 	public static Properties getEnvVars() throws IOException {
